The invite screen lets users narrow both invite lists by date, but once a filter is applied nothing on screen says which range is active. The title always reads just 我的邀请. Users have to reopen the filter menu and guess which choice they made last.

The screen should show the active range under the title: one date when start and end match, the start date with 起 when there is no end, otherwise start 至 end. If a custom range is rejected or abandoned, the shown range must stay on the filter the lists actually use.

Today the title text is fixed: initViews calls mTvTitle.setText("我的邀请") and nothing touches it again. The range lives only in the startDate and endDate fields. Those fields feed the fragments at creation and later reach them through refreshFragments. The user can pick a preset, or a custom range through two chained pickers, and get no visual confirmation of what the lists now cover.

The natural place to surface the range is the title view the activity already binds. Every path that applies a filter goes through refreshFragments: cases 0 to 3 call it directly, and the custom path calls it after the end date passes its check. So I'll have refreshFragments finish by calling a small title-formatting method. initViews will call the same method instead of setting the fixed string. This keeps one formatter and one trigger point, rather than sprinkling setText calls into every switch case and the picker callback.

Another option would be to hang the range off the tab indicator. But processEvent already rewrites tab titles with a count on a second line, so putting dates there would collide with that. The screen title is free, and it describes both tabs at once, which matches how the filter applies to both fragments. I'll follow the same second-line convention the tab counts use: the base title, a line break, then the range. The base string moves into a constant so the formatter rebuilds from it every time and never stacks text.

The format needs three shapes, because the fields can be in three states. When endDate equals startDate, as after case 0 or the initial field values, one date is enough. When endDate is null, which only case 3 produces, the title shows the start date followed by 起. Anything else shows start 至 end. startDate is never null on any path I can see: it comes from the Util calls or from a picker result. So the formatter does not need a null branch for it.

The custom path has a real problem the title would expose. The start callback assigns startDate immediately, before the end date is even picked. The end callback assigns endDate before checking it. When the end date is earlier, the toast appears and refreshFragments is skipped, but both fields already hold the new values. The existing comment even admits that endDate has already been overwritten. Likewise, if the user picks a start date and then dismisses the end picker, startDate has changed while the lists still show the old range.

Right now those stale fields only matter at fragment creation, so the problem hides. With a title driven by the fields, any later formatting would describe a range nobody applied. So I'll hold the picked start in a final local and compare the end date against that local. Only when the check passes do I assign both startDate and endDate and refresh. On rejection or abandonment, neither field moves. I'll rewrite the comments that describe the old overwrite behaviour so they no longer lie.

A concrete example of the fix: the user applies a preset, then picks a custom start of 2024-05-08 and an end of 2024-05-01. Under the present lines, the toast appears, nothing refreshes, and yet startDate is 2024-05-08 and endDate is 2024-05-01. Under the new lines, the same toast appears and both fields keep the preset's values. The title still names the preset range, and that range is the one the fragments hold.

For a preset example, take case 2, and suppose Util.getCurrentDate returns 2024-05-10 and Util.getWeekAgoDate returns 2024-05-03. Both today and after the change, the fragments receive that range. The difference is that the title now reads 我的邀请, a line break, then 2024-05-03 至 2024-05-10. For case 3 on the same day, the title reads 2024-05-10 起 on the second line. On first open, the field initialisers set both dates to today, so the title shows the single date.

One edge is worth noting. refreshFragments skips fragments that are not yet added, and those keep the range they were created with. With two pages, both are probably attached almost immediately, so the title and the lists agree in practice. I'm still calling the formatter unconditionally after the fragment loop, because the fields are the activity's source of truth for the filter. Whether the pager ever leaves one fragment unattached when a filter is applied still has to be checked on a real device.

Nothing outside the activity changes. The click handler, the event handling and the fragment factory calls keep their arguments. The rule icon still opens the same popup, and the preset cases pass the same values to applyFilter as before. The observable differences are the title text and the fact that a rejected or abandoned custom range no longer changes the stored dates. The title TextView may be single-line in the layout, so the second line should be checked visually. If it is clipped, the layout should allow two lines, just as the tab indicator already does for counts.

A test should pin the three title shapes: equal dates, null end, and distinct dates. It should also check that after a rejected end date, both startDate and endDate equal their values before the picker opened and the title text is unchanged. Finally, it should check that a successful custom range sets both fields and the title together.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager of invite lists, one InviteFragment per tab, and lets the user narrow both
  * lists by date through a filter popup. Clicking the rule icon opens InviteFilterPopup. Its item
  * listener either sets startDate and endDate for a preset range or chains two DatePickerPopup
- * dialogs, then pushes the range into both fragments through refreshFragments. The date fields are
+ * dialogs, then pushes the range into both fragments through refreshFragments, which also shows
+ * that range on a second line under the screen title. The date fields are
  * shared by every path and are also read when the fragments are created. Type 74 events arriving
  * on the main thread rewrite a tab title with a count; EventBus registration happens in onCreate
  * and is removed in onDestroy.
@@ -53,6 +54,11 @@
    * strings, so a repeated count update replaces the suffix instead of stacking it.
    */
   private String[] tabTitles = {"邀请用户", "邀请跑手"};
+  /**
+   * Base screen title. updateTitle always rebuilds the full title from this string, so the range
+   * line is replaced on every refresh instead of stacking.
+   */
+  private static final String PAGE_TITLE = "我的邀请";
   private InviteFragment userFragment, runnerFragment;
   private InviteFilterPopup filterPopup;
   private int selectedIndex;
@@ -81,7 +87,8 @@
           refreshFragments(mMenu);
           break;
         case 3:
-          // The end date stays null here, and applyFilter receives it as null.
+          // The end date stays null here, and applyFilter receives it as null. The title then
+          // shows the start date followed by 起, with no end date.
           endDate = null;
           startDate = Util.getCurrentDate("yyyy-MM-dd");
           refreshFragments(mMenu);
@@ -98,7 +105,7 @@
 
   /**
    * Field initialisers run before onCreate, so initViews builds both fragments with today's date
-   * as both start and end.
+   * as both start and end, and the first title shows that single date.
    */
   private String startDate = Util.getCurrentDate("yyyy-MM-dd");
   private String endDate = Util.getCurrentDate("yyyy-MM-dd");
@@ -115,7 +122,7 @@
   }
 
   private void initViews() {
-    mTvTitle.setText("我的邀请");
+    updateTitle();
     // Types 0 and 1 follow the tab order in tabTitles, and the fragments array must keep that same
     // order.
     userFragment = InviteFragment.newInstance(0, startDate, endDate);
@@ -189,6 +196,23 @@
     if (runnerFragment != null && runnerFragment.isAdded()) {
       runnerFragment.applyFilter(menu, startDate, endDate);
     }
+    updateTitle();
+  }
+
+  /**
+   * Shows the active date range on a second line below the base title: one date when start and end
+   * match, the start date followed by 起 when there is no end date, and start 至 end otherwise.
+   */
+  private void updateTitle() {
+    String range;
+    if (endDate == null) {
+      range = startDate + " 起";
+    } else if (endDate.equals(startDate)) {
+      range = endDate;
+    } else {
+      range = startDate + " 至 " + endDate;
+    }
+    mTvTitle.setText(PAGE_TITLE + "\n" + range);
   }
 
   private void showFilterMenu(View v) {
@@ -211,19 +235,22 @@
     startDatePicker.setDateSelectListener(new DatePickerPopup.DateSelectListener() {
       @Override
       public void onDateSelected(int index, String date) {
-        startDate = date;
+        final String pickedStart = date;
         // The end picker's listener is installed inside the start callback, so the end check
-        // always compares against the start date just chosen.
+        // always compares against the start date just chosen. Neither date field changes until
+        // the end date passes that check, so the range and the title stay on the last applied
+        // filter when the end date is rejected or never picked.
         endDatePicker.setDateSelectListener(new DatePickerPopup.DateSelectListener() {
           @Override
           public void onDateSelected(int index, String date) {
-            endDate = date;
             // Plain string comparison orders dates only when both share one zero-padded pattern
-            // such as yyyy-MM-dd. If the end is earlier, a toast is shown and nothing is
-            // refreshed, but endDate has already been overwritten.
-            if (endDate.compareTo(startDate) < 0) {
+            // such as yyyy-MM-dd. If the end is earlier, a toast is shown and neither the dates
+            // nor the fragments change.
+            if (date.compareTo(pickedStart) < 0) {
               Util.toast(MyInviteActivity.this, "结束时间不能早于开始时间");
             } else {
+              startDate = pickedStart;
+              endDate = date;
               refreshFragments(null);
             }
           }
